The PendingIntent helpers change the caller's flags without saying so. On API 31 and above they add FLAG_IMMUTABLE. Below API 26 the foreground-service helper quietly hands back an ordinary service PendingIntent. When a notification tap or alarm misbehaves, nothing shows which factory ran, which flags reached the platform, or whether the platform returned null.

We want diagnostics that record, for each call, the factory used, the request code, the flags passed in and the flags actually applied. A null result and the pre-26 fallback should stand out on their own. What callers get back must stay exactly the same.

Every helper in this class works the same way. It checks `Build.VERSION.SDK_INT`, picks a branch and returns whatever the platform factory gives it. From API 31 the flags become `PendingIntent.FLAG_IMMUTABLE | flags`. Below that they pass through untouched. `getForegroundService` has a third branch: below API 26 it calls `PendingIntent.getService`, so the target is not started as a foreground service. All of this happens silently. The result goes straight back to the caller and is never inspected.

That silence hides real trouble. A caller that passes `FLAG_NO_CREATE` to look up an existing PendingIntent gets `null` when none exists. Code further down then fails far from the cause. On an old device, a caller that expects foreground-service start semantics gets a plain service PendingIntent, and nothing records the downgrade. The notification code builds its tap action through `getActivity`, so anyone debugging a dead notification tap has to know these rules by heart to work out which flags the platform actually saw.

I will route every return through one private helper. It takes the factory name, the intent, the request code, the requested flags, the effective flags and the result, and returns the result unchanged. In the API 31 branches I compute the effective flags once into a local and pass that same value to both the platform call and the helper, so the log can never disagree with what the platform received. Below 31 the requested and effective values are the same `flags`.

I considered wrapping each method body in a single try block, or rewriting each method to assign to one local and log before a single return. Both change the shape of every method more than needed. Catching exceptions would also invite changing how they propagate, and I do not want that. The helper-around-the-return form leaves every branch condition, every platform call and every exception exactly as it is.

The helper logs at two levels. A `null` result is always logged as a warning, because it is almost certainly something a developer needs to see. The message hints that `FLAG_NO_CREATE` is the usual cause, since the factories return null only when no matching PendingIntent exists under that flag. Successful creations are logged at debug level, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Frequent notification building therefore does not flood logcat unless someone turns the tag on. The tag `PdIntentCompat` is well under the length limit that `isLoggable` enforces. The pre-26 fallback gets its own warning before the call, and its factory name reads "getService (foreground fallback)" so the two paths are easy to tell apart. This needs an `android.util.Log` import.

Two examples with the platform values. On API 33, `getActivity` called with `FLAG_UPDATE_CURRENT` (0x08000000) today returns a PendingIntent built with 0x0c000000 and says nothing. With the new code it returns the same object and, when debug logging is on, logs "getActivity created for requestCode=… requestedFlags=0x8000000 effectiveFlags=0xc000000 sdk=33". On API 24, `getForegroundService` called with `FLAG_NO_CREATE` (0x20000000) and no existing intent returns null today without a trace. With the new code it still returns null, but first logs the fallback warning and then "getService (foreground fallback) returned null for requestCode=… flags=0x20000000".

The intent is logged with its default string form, which prints component and action but only notes that extras exist, without their contents. Return values, flags and exceptions are untouched for every SDK level, so the existing `getActivity` caller compiles and behaves as before. A test should pin down that each helper returns exactly the platform's object, null included, on both sides of the 31 boundary. It should also check that the effective flags passed to the platform are still `FLAG_IMMUTABLE | flags` on 31 and above and plain `flags` below.

@@ -10,8 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class PdIntentCompat {
+
+    private static final String TAG = "PdIntentCompat";
+
+    // Reports which factory ran and with which flags; the result is returned unchanged.
+    private static PendingIntent logResult(final String factory, final Intent intent, final int requestCode,
+                                           final int requestedFlags, final int effectiveFlags,
+                                           final PendingIntent result) {
+        if (result == null) {
+            Log.w(TAG, factory + " returned null for requestCode=" + requestCode + " intent=" + intent
+                    + " flags=0x" + Integer.toHexString(effectiveFlags)
+                    + " (no existing PendingIntent while FLAG_NO_CREATE is set?)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + " created for requestCode=" + requestCode + " intent=" + intent
+                    + " requestedFlags=0x" + Integer.toHexString(requestedFlags)
+                    + " effectiveFlags=0x" + Integer.toHexString(effectiveFlags)
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
+        return result;
+    }
 
     public static PendingIntent getForegroundService(final Context context, final int requestCode,
                                                      final Intent intent, final int flags) {
@@ -20,14 +40,20 @@
         if (31 <= Build.VERSION.SDK_INT) {
             // From API 31 this uses getForegroundService, so the target is started
             // as a foreground service.
-            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            final int effectiveFlags = PendingIntent.FLAG_IMMUTABLE | flags;
+            return logResult("getForegroundService", intent, requestCode, flags, effectiveFlags,
+                    PendingIntent.getForegroundService(context, requestCode, intent, effectiveFlags));
         } else if (Build.VERSION.SDK_INT >= 26) {
             // API 26 to 30 have the foreground-service factory, and the flags are used exactly as
             // given.
-            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+            return logResult("getForegroundService", intent, requestCode, flags, flags,
+                    PendingIntent.getForegroundService(context, requestCode, intent, flags));
         } else {
             // Before API 26 the only option is a regular service PendingIntent.
-            return PendingIntent.getService(context, requestCode, intent, flags);
+            Log.w(TAG, "getForegroundService unavailable on sdk=" + Build.VERSION.SDK_INT
+                    + "; falling back to getService for requestCode=" + requestCode);
+            return logResult("getService (foreground fallback)", intent, requestCode, flags, flags,
+                    PendingIntent.getService(context, requestCode, intent, flags));
         }
     }
 
@@ -35,27 +61,36 @@
                                            final Intent intent, final int flags) {
         // Same pattern as the other factories: the immutability bit is added only from API 31.
         if (31 <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            final int effectiveFlags = PendingIntent.FLAG_IMMUTABLE | flags;
+            return logResult("getService", intent, requestCode, flags, effectiveFlags,
+                    PendingIntent.getService(context, requestCode, intent, effectiveFlags));
         } else {
-            return PendingIntent.getService(context, requestCode, intent, flags);
+            return logResult("getService", intent, requestCode, flags, flags,
+                    PendingIntent.getService(context, requestCode, intent, flags));
         }
     }
 
     public static PendingIntent getActivity(final Context context, final int requestCode,
                                             final Intent intent, final int flags) {
         if (31 <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            final int effectiveFlags = PendingIntent.FLAG_IMMUTABLE | flags;
+            return logResult("getActivity", intent, requestCode, flags, effectiveFlags,
+                    PendingIntent.getActivity(context, requestCode, intent, effectiveFlags));
         } else {
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
+            return logResult("getActivity", intent, requestCode, flags, flags,
+                    PendingIntent.getActivity(context, requestCode, intent, flags));
         }
     }
 
     public static PendingIntent getBroadcast(final Context context, final int requestCode,
                                             final Intent intent, final int flags) {
         if (31 <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            final int effectiveFlags = PendingIntent.FLAG_IMMUTABLE | flags;
+            return logResult("getBroadcast", intent, requestCode, flags, effectiveFlags,
+                    PendingIntent.getBroadcast(context, requestCode, intent, effectiveFlags));
         } else {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            return logResult("getBroadcast", intent, requestCode, flags, flags,
+                    PendingIntent.getBroadcast(context, requestCode, intent, flags));
         }
     }
 }
